The report-record bean is only a bag of getters and setters, so every screen that uses it has to walk the nested lists by hand. Each has to find a type's group by id, guard against a missing Data or a group whose result list is null, and pick items out by code. Results that belong to an exam known by its int id cannot be matched, because ExamId here is a String. Numeric readings arrive as text. The bean should answer these questions itself, safely, without changing what it stores or how it reads the server response.

Today the class holds a status envelope with `Success`, `Status`, `Msg`, `Total` and a `DataBeanX Data`. `DataBeanX` keeps a `List<ListBean>` in a field that is itself named `List`. Each `ListBean` has `PeTypeId`, `PeTypeName` and a `List<DataBean> Data`. Each `DataBean` is a result row whose identifiers and `Result` are all Strings, with an int `ReportItem`. The header comment says plainly that no method computes anything. It holds responses and prints them, nothing more.

That leaves every consumer to repeat the same navigation. I know `BaseYitijiFragment.show` takes the list of `ListBean` groups and spreads them into an array of six result lists. The per-check fragments (blood oxygen, blood pressure, blood sugar, urine and so on) each receive a `List<DataBean>` and refresh from it. Each of these has to reach through `getData().getList()`, loop to find the group with the right `PeTypeId`, and then probably look for a specific item inside it. Each of those steps can hit a null. `Data` stays null until set, as the field's comment says. The group list is null unless the setter ran. A group's result list is null when the response leaves it out. The getters hand back those nulls unchanged, so every caller needs its own guards.

A second gap is spelled out in the `DataBean` comment. `ExamId` is a String here while the other history bean holds it as an int, "so matching the two needs a conversion". Nothing in the class offers that conversion, so each caller has to write it. The obvious shortcut, comparing `String.valueOf(examId)` with `ExamId`, is wrong whenever the server pads or spaces the id.

The third gap is `Result`. Measurements such as blood pressure or blood sugar come back as text, and a screen that wants to compare or format them has to parse the text itself. It also has to cope with results that are not numbers at all, which urine results may well be.

I want the lookups to live on the level that owns the data, not in a separate helper class. `DataBeanX` owns the group list, so it answers questions about groups. `ListBean` owns the results of one group, so it answers questions about items. `DataBean` owns one row, so it knows how to read its own `ExamId` and `Result`. The envelope gets thin delegates so a caller holding the whole response does not have to null-check `Data` first. A static utility class elsewhere would work too, but it would pull knowledge of this nested shape out of the one file that defines it.

The existing getters stay exactly as they are. `getList()` and both `getData()` methods keep returning whatever was stored, null included, because callers and the JSON mapping depend on them. I add null-safe accessors next to them instead. `DataBeanX.getGroups()` returns the stored list or `Collections.emptyList()`. `ListBean.getResults()` does the same for the results. When a list is present these return the stored list itself, not a copy, so they cost nothing and behave like the plain getters. When it is absent the caller gets an empty list that cannot be modified. The javadoc says both things.

On top of these, `DataBeanX.findGroup(int peTypeId)` returns the first group with that id, or null. It skips null entries in the list. "First" matters because nothing stops the server from sending the same type twice, and I want a defined answer. `DataBeanX.getResults(int peTypeId)` builds on it and returns an empty list when the group is missing or has no results. That covers the common case of asking for one check type's rows without any null handling. `ReportRecordBean.getGroups()` and `ReportRecordBean.getResults(int)` forward to these and return an empty list when `Data` is null.

For the exam id, `DataBean.hasExamId(int examId)` trims `ExamId` and parses it with `Integer.parseInt`. It returns false for a null or unparsable value instead of throwing. Parsing rather than string comparison is the point: for `ExamId = "0042"`, the naive `String.valueOf(42).equals("0042")` gives false, while `hasExamId(42)` gives true. The same holds for `" 42 "`. An ExamId that does not parse at all, or that overflows an int, simply matches nothing. That is the honest answer, since such an id cannot equal any int. `DataBeanX.getResultsForExam(int)` uses this to gather matching rows across all groups, in group order and then row order within each group. It skips null groups and null rows, and returns a fresh `ArrayList` the caller may change.

`ListBean.findByItemCode(String)` returns the first row whose `ItemCode` equals the argument. A null code finds nothing, so a null argument never throws and never matches rows whose code is also null. I call `itemCode.equals(item.getItemCode())` with the argument on the left, so rows with a null `ItemCode` are passed over without a check of their own.

`DataBean.getNumericResult()` returns a `Double`, or null when `Result` is null or does not parse. It trims first and hands the text to `Double.valueOf`. An empty string fails that parse, so it needs no branch of its own. I also return null for NaN and infinite values. `Double.valueOf` accepts the words "NaN" and "Infinity", and a screen asking for a number almost certainly does not want those. A boxed value with null as "not a number" is clearer than a sentinel such as -1 or 0, because both can be real readings. For `Result = "128"` the method gives 128.0, for `" 5.6 "` it gives 5.6, and for a text result it gives null.

A concrete case shows the difference. Take a response whose list holds one group with `PeTypeId = 3`, whose `Data` holds a row with `ItemCode = "SBP"`, `ExamId = "0042"` and `Result = "128"`, plus a second group with `PeTypeId = 5` and `Data` left null. Today a caller that loops over `getList()` and iterates each group's `getData()` throws a NullPointerException on the second group. Under the new methods, `getResults(3)` gives the one row, `getResults(5)` gives an empty list, and `getResults(9)` gives an empty list too. `findGroup(3).findByItemCode("SBP").getNumericResult()` gives 128.0, and `getResultsForExam(42)` gives that row.

The variable name `List` in `DataBeanX` needs a look. Inside the new methods, `List<ListBean.DataBean> matches` is a local variable declaration, so `List` there is read as a type. A bare `List` in an expression such as `List == null` refers to the field, just as it does in the existing getter. The comment on the field only mentions the getter and setter, so I widen it to cover the lookups. I need `java.util.ArrayList` and `java.util.Collections` as imports. I spell out the generic type on `new ArrayList<ListBean.DataBean>()` rather than rely on the diamond, to match the plain style of the file. The header comment's claim that no method computes anything becomes false, so I rewrite that sentence to describe the lookups and their guarantees. I also replace the end of the `DataBean` comment so it points to `hasExamId` instead of saying a conversion is needed. The Parcelable remark stays true and stays.

Nothing about storage or the wire format changes. No field, setter or getter is renamed, retyped or removed, so the JSON mapping and every existing call keep working as before. `toString` is untouched, but `getGroups()`, `getResults()` and `getNumericResult()` are named like getters, so a bean-based serializer would pick them up as extra properties.

A test should pin down several things. The null-safety paths: a null `Data`, a null group list, a null group entry, and a group with null results. That `findGroup` returns the first of two groups with the same id. That `hasExamId` accepts `"0042"` and `" 42 "` for 42 but rejects `"42a"`, null and an overflowing value. That `getNumericResult` maps `"128"` to 128.0 and maps `"NaN"`, an empty string and a text result to null. And that the empty lists returned for missing data refuse modification, while the list from `getResultsForExam` accepts it.

@@ -1,13 +1,18 @@
 /*
  * Holds a report-record response as plain nested objects with getters and setters: a status
  * envelope whose DataBeanX keeps a list of ListBean groups, each with a type id, a type name and a
- * list of DataBean results. No method computes anything; the toString overrides print each level
+ * list of DataBean results. Besides the accessors, each level offers read-only lookups: groups by
+ * type id, results by item code, results belonging to an int exam id, and a numeric reading of a
+ * result text. The lookups never return null lists and never change the stored lists; a missing
+ * envelope, group list or result list reads as empty. The toString overrides print each level
  * and reach the nested lists through those lists' own toString. Unlike CheckHistoryBean, none of
  * these types is Parcelable or Serializable, so instances cannot be put into a Bundle as they
  * stand.
  */
 package com.jaldavio.station.report.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportRecordBean {
@@ -59,6 +64,28 @@
 
     public void setData(DataBeanX Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the groups carried by Data, or an empty, unmodifiable list when Data or its list is
+     * null. A stored list is returned as it is, not copied.
+     */
+    public List<DataBeanX.ListBean> getGroups() {
+        if (Data == null) {
+            return Collections.emptyList();
+        }
+        return Data.getGroups();
+    }
+
+    /**
+     * Returns the results of the first group with the given type id, or an empty, unmodifiable
+     * list when Data is null or no such group has results.
+     */
+    public List<DataBeanX.ListBean.DataBean> getResults(int peTypeId) {
+        if (Data == null) {
+            return Collections.emptyList();
+        }
+        return Data.getResults(peTypeId);
     }
 
     @Override
@@ -75,7 +102,8 @@
     public static class DataBeanX {
         /**
          * The field shares its name with the List type; Java keeps variable names and type names
-         * apart, so List<ListBean> in the getter and setter still means java.util.List.
+         * apart, so List<ListBean> in the getter, the setter and the lookups still means
+         * java.util.List, while a bare List in an expression means this field.
          */
         private List<ListBean> List;
 
@@ -93,6 +121,62 @@
 
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * Returns the stored groups, or an empty, unmodifiable list when none are set. A stored
+         * list is returned as it is, not copied.
+         */
+        public List<ListBean> getGroups() {
+            if (List == null) {
+                return Collections.emptyList();
+            }
+            return List;
+        }
+
+        /**
+         * Returns the first group whose PeTypeId equals the given id, or null when no group
+         * matches. Null entries in the list are skipped.
+         */
+        public ListBean findGroup(int peTypeId) {
+            for (ListBean group : getGroups()) {
+                if (group != null && group.getPeTypeId() == peTypeId) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the results of the first group with the given type id, or an empty,
+         * unmodifiable list when there is no such group or its results are null.
+         */
+        public List<ListBean.DataBean> getResults(int peTypeId) {
+            ListBean group = findGroup(peTypeId);
+            if (group == null) {
+                return Collections.emptyList();
+            }
+            return group.getResults();
+        }
+
+        /**
+         * Collects, in group order, every result across all groups whose ExamId names the given
+         * int exam id. Null groups and null results are skipped. The returned list is a new one
+         * and may be changed by the caller.
+         */
+        public List<ListBean.DataBean> getResultsForExam(int examId) {
+            List<ListBean.DataBean> matches = new ArrayList<ListBean.DataBean>();
+            for (ListBean group : getGroups()) {
+                if (group == null) {
+                    continue;
+                }
+                for (ListBean.DataBean item : group.getResults()) {
+                    if (item != null && item.hasExamId(examId)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
         }
 
         /**
@@ -136,9 +220,36 @@
             }
 
             /**
+             * Returns the stored results, or an empty, unmodifiable list when none are set. A
+             * stored list is returned as it is, not copied.
+             */
+            public List<DataBean> getResults() {
+                if (Data == null) {
+                    return Collections.emptyList();
+                }
+                return Data;
+            }
+
+            /**
+             * Returns the first result whose ItemCode equals the given code, or null when none
+             * matches or the code is null. Null results are skipped.
+             */
+            public DataBean findByItemCode(String itemCode) {
+                if (itemCode == null) {
+                    return null;
+                }
+                for (DataBean item : getResults()) {
+                    if (item != null && itemCode.equals(item.getItemCode())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * A single result row in which every identifier, ExamId included, is a String, while
-             * CheckHistoryBean's DataBean holds ExamId as an int, so matching the two needs a
-             * conversion.
+             * CheckHistoryBean's DataBean holds ExamId as an int; hasExamId does the conversion
+             * needed to match the two.
              */
             public static class DataBean {
 
@@ -232,6 +343,42 @@
                 public void setReportItem(int ReportItem) {
                     this.ReportItem = ReportItem;
                 }
+
+                /**
+                 * Tells whether ExamId names the given int exam id. ExamId is read as a decimal
+                 * integer after trimming surrounding spaces, so "42" and " 0042 " both match 42;
+                 * a null, non-numeric or out-of-range ExamId matches nothing.
+                 */
+                public boolean hasExamId(int examId) {
+                    if (ExamId == null) {
+                        return false;
+                    }
+                    try {
+                        return Integer.parseInt(ExamId.trim()) == examId;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+
+                /**
+                 * Reads Result as a number after trimming surrounding spaces. Returns null when
+                 * Result is null, is not a number that Double.valueOf accepts, or reads as NaN or
+                 * infinity, as with text results.
+                 */
+                public Double getNumericResult() {
+                    if (Result == null) {
+                        return null;
+                    }
+                    try {
+                        Double value = Double.valueOf(Result.trim());
+                        if (value.isNaN() || value.isInfinite()) {
+                            return null;
+                        }
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
